The team repository loads the leaders list and the summary list in the background, but a screen learns nothing about that work. A failed load and a load that finds no teams both come back as an empty list, and nothing tells when a refresh is running or has delivered new teams. Let callers holding the repository class observe, for each list, the current teams, whether a load is running, and whether the load that finished last failed. Observing must not start a load. The existing lookups, refresh and reset must keep their results and fetching behaviour.

The two loaders, `refresh()` and `reset()`, both return as soon as they have launched a job on `scope`. The only things they leave behind are the job in `teamsJob` or `selectionTeamsJob` and a value in `teams` or `selectionTeams`, and all of those are private. A screen that calls `refresh()` therefore has no signal for when the new list has arrived. It can only call the getter again and hope that the job has finished in the meantime.

Failure is even harder to see. `scope` carries a `CoroutineExceptionHandler` with an empty body, so an exception from a loader disappears there. The getter joins the job and then evaluates `teams ?: emptyList()`. If nothing has been cached yet, a broken connection and a response without any `TeamItem` both produce an empty list. A screen cannot decide between showing "no teams" and offering a retry.

Take a first call to `getUdpTeamLeaders()` whose fetch throws. Today `teams` stays null and the caller receives an empty list. If the fetch succeeds but returns zero teams, `teams` becomes an empty list and the caller again receives an empty list. With the new state, both calls still return an empty list, but the first leaves `hasFailed` true and the second leaves it false, each with `runningLoads` at 0.

I want one observable value per list that holds the teams, the progress and the outcome together. A `StateFlow` fits, because it always has a current value, it belongs to the coroutines library that the class already uses, and collecting it does not launch anything. Separate flows for the list and for the failure would let a collector see a new list next to an old failure flag. A single `ListState` replaced as a whole avoids that combination.

The state should also replace the two nullable fields instead of sitting beside them. Two copies of the same list would have to be kept in step. The distinction between null and empty is not used by the getters: they check `isNullOrEmpty()` first and turn null into an empty list at the end. Starting `ListState` with an empty list therefore gives the same getter results, and the `!!` operators are no longer needed.

Making the getters throw would be another way to report failure, but it would change what existing callers get. `ServiceModule` hands the repository out as `TeamStandingsApi`, so those callers rely on the lookups behaving as they do now. I therefore offer the two flows as extra properties on `TeamRepositoryImpl` and leave the overridden functions with their signatures. A screen that wants the state has to receive the class itself. Whether it then shares one instance with the users of the interface depends on how the dependency graph scopes the class, which still has to be checked.

Overlapping loads need care. Calling `refresh()` while a job is active launches a second job, and the one that finishes last sets the list. A plain boolean for progress would become false when the first job ends, although the second is still running. I count instead: each launch raises `runningLoads` by one, each finished load lowers it by one, and `isLoading` is true while the count is above 0. With two refreshes the count goes to 2, then 1, then 0, and `isLoading` stays true until the second one is done.

The count has to rise before the coroutine is launched, not inside it. Otherwise a screen could call `refresh()`, read the state immediately and still find `isLoading` false, because the job has not been scheduled yet. All changes go through `update`, which retries when another thread has replaced the value in between. This matters because the loaders run on `Dispatchers.IO` and two of them can finish at nearly the same moment.

On failure, the shared helper lowers the count, sets `hasFailed` and rethrows. Rethrowing means that the job still ends with the exception and the empty handler still swallows it, so nothing changes for a getter that is waiting in `join()`. The helper leaves `teams` untouched in that branch, which preserves the present rule that a job that throws leaves the previous value in place. I catch `Throwable`, because anything that ends the load must also lower the count, or `isLoading` would stay true for good. `hasFailed` keeps its value while a retry runs and is only decided again when a load finishes.

There is one limit I accept. `hasFailed` only reports what reaches the loader as an exception. If `fetchBatch` handles some network errors itself and returns an empty response, such a load counts as successful with zero teams. That behaviour of `ForgeApi` still has to be checked, but the repository cannot tell the two apart from the response it reads here.

`StateFlow` also skips values that are equal to the one a collector has already received. If `TeamItem` compares only part of its fields, a slow collector might miss a reload that changes just the others. The stored value itself is still replaced, because the finishing update always changes `runningLoads` along with the list. The getters therefore always read the newest teams.

Tests should pin down the difference between a throwing fetch and an empty one: the same empty result from the getter, but a different `hasFailed`. They should also cover a failed reload after a successful one, where the old teams remain and `hasFailed` is true, and a later success that clears the flag. A case with two overlapping refreshes should check that `isLoading` holds until both have ended. The same checks are worth running for the summary list through `reset()`, and one test should confirm that collecting either flow launches no load.

@@ -16,6 +16,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.forge.ForgeApi
 import app.team.TeamEntity as TeamItem
@@ -30,8 +34,14 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO + CoroutineExceptionHandler { _, _ -> })
     private var teamsJob: Job? = null
     private var selectionTeamsJob: Job? = null
-    private var teams: List<TeamItem>? = null
-    private var selectionTeams: List<TeamItem>? = null
+    private val teamsState = MutableStateFlow(ListState())
+    private val selectionTeamsState = MutableStateFlow(ListState())
+
+    /** State of the list behind [getUdpTeamLeaders]; collecting it starts no load. */
+    val teamLeadersState: StateFlow<ListState> = teamsState.asStateFlow()
+
+    /** State of the list behind [getUdpTeamSummary]; collecting it starts no load. */
+    val teamSummaryState: StateFlow<ListState> = selectionTeamsState.asStateFlow()
 
 
     /**
@@ -46,7 +56,7 @@
     }
 
     override fun reset() {
-        selectionTeamsJob = scope.launch {
+        selectionTeamsJob = launchLoad(selectionTeamsState) {
             val config = ForgeApi.instance.fetchConfig()
             val slug = getString(config, StringConfigKey.TEAMS_SELECTION_SLUG)
 
@@ -60,17 +70,18 @@
                 ApiResponse(url, emptyList())
             )
 
-            // Only a completed fetch assigns selectionTeams, so a job that throws leaves the
-            // previous value in place.
-            selectionTeams = response.items.filterIsInstance<TeamItem>()
+            // Only a completed fetch hands over a new list, so a job that throws leaves the
+            // previous one in place.
+            response.items.filterIsInstance<TeamItem>()
         }
     }
 
     override suspend fun getUdpTeamLeaders(): List<TeamItem> {
         // An empty cached list is treated like a missing one, so a fetch that returned zero teams
         // is repeated on each call.
-        if (!teams.isNullOrEmpty()) {
-            return teams!!
+        val cached = teamsState.value.teams
+        if (cached.isNotEmpty()) {
+            return cached
         }
         val snapshot = teamsJob
         // If no fetch is running, refresh() starts one.
@@ -79,15 +90,15 @@
         }
         // Wait on the current job, which refresh() may have replaced
         teamsJob?.join()
-        return teams ?: emptyList()
+        return teamsState.value.teams
     }
 
     /**
      * Calling this while a job is active launches a second job; whichever job finishes last sets
-     * teams.
+     * the list, and the state counts as loading until both are done.
      */
     override fun refresh() {
-        teamsJob = scope.launch {
+        teamsJob = launchLoad(teamsState) {
             val url = ForgeApi.instance.buildQueryUrl(
                 itemType = "teams",
                 limit = 100,
@@ -98,14 +109,15 @@
                 ApiResponse(url, emptyList())
             )
 
-            teams = response.items.filterIsInstance<TeamItem>()
+            response.items.filterIsInstance<TeamItem>()
         }
     }
 
     override suspend fun getUdpTeamSummary(): List<TeamItem> {
         // If no fetch is running, reset() starts one.
-        if (!selectionTeams.isNullOrEmpty()) {
-            return selectionTeams!!
+        val cached = selectionTeamsState.value.teams
+        if (cached.isNotEmpty()) {
+            return cached
         }
         val snapshot = selectionTeamsJob
         if (snapshot?.isActive != true) {
@@ -114,7 +126,41 @@
         // Wait on the current job, which reset() may have replaced
         selectionTeamsJob?.join()
         // An empty list is returned when no fetch has completed successfully.
-        return selectionTeams ?: emptyList()
+        return selectionTeamsState.value.teams
+    }
+
+    /**
+     * Runs fetch in the background and records its progress and outcome in state. The load is
+     * counted before the launch, so the state is already loading when this returns.
+     */
+    private fun launchLoad(
+        state: MutableStateFlow<ListState>,
+        fetch: suspend () -> List<TeamItem>,
+    ): Job {
+        state.update { it.copy(runningLoads = it.runningLoads + 1) }
+        return scope.launch {
+            val loaded = try {
+                fetch()
+            } catch (e: Throwable) {
+                state.update { it.copy(runningLoads = it.runningLoads - 1, hasFailed = true) }
+                throw e
+            }
+            state.update { ListState(loaded, it.runningLoads - 1, hasFailed = false) }
+        }
+    }
+
+    /**
+     * Content and progress of one cached list. The teams are those of the last successful load;
+     * they stay in place while a new load runs and after one has failed.
+     */
+    data class ListState(
+        val teams: List<TeamItem> = emptyList(),
+        val runningLoads: Int = 0,
+        /** Whether the load that finished last has failed. */
+        val hasFailed: Boolean = false,
+    ) {
+        val isLoading: Boolean
+            get() = runningLoads > 0
     }
 
 }
